Device entries can only be told apart by their exact display name or id name, so menus, the explorer tree and preset browsers have no common way to narrow a long device list by what the user types. A device also cannot declare extra search terms: a reverb cannot be found under "hall", for example. Devices should answer for themselves whether a free-text query fits them. All words should count, case should not matter, and the name, id name, description and any extra keywords a device declares should be checked. An empty query should match every device.

Today a device model exposes its display name through getName2 and its aliases getTitle and label, its id name through getIdName, and an optional getDescription that returns null in the base class. That is enough to draw a menu entry, and callers already put the name on a label and show the description when one exists. Nothing in the class, though, says whether a device fits a piece of text the user typed. Any list that wants filtering has to rebuild the comparison itself and decide which fields count, whether case matters and how to treat several words. Each such list would probably do it a little differently.

The model is the right owner of this rule. It knows which of its own texts describe it, and a subclass that overrides getDescription should get that text searched without any extra work. So I give DeviceModel a public matches(String) method. It takes the query, trims it, lower-cases it with Locale.ROOT so the result does not depend on the user's locale, and splits it on whitespace. Every word must be found somewhere, in the name, the id name, the description or one of the extra keywords. A null or blank query returns true, so a filter box that is still empty shows every device.

The second part is the extra keywords. Names like an id name rarely hold the words people search for. So the class gets a private list of search aliases, filled through addSearchAlias and read through getSearchAliases, which returns an unmodifiable view. addSearchAlias ignores null, trims its input, skips empty strings and does not store the same alias twice. That keeps repeated registration from a subclass constructor harmless. The list is a field initialiser, so it already exists when either constructor body runs and a subclass can register aliases right after super(...).

I thought about storing the aliases in the XML through createElement, in the way the category attribute is written there. I decided against it. The stored device format should stay as it is, and aliases are a property of the device type in code, not of a user's saved project. They stay runtime-only. readXml is untouched, and so are the tag name and every existing accessor.

I also thought about a Predicate or a separate matcher class. A plain instance method fits the style of this class better, since it is full of small final accessors. It also leaves room for a subclass to override matches if it has some special rule. The per-field check sits in a private static helper that treats a null text as no match. That matters because getDescription returns null by default and getName2 or getIdName could yield null before readXml fills the properties.

For example, take a device named "Reverb" with id name "reverb2" and the alias "hall". Today the query "HALL" can only be compared against the name, id name or description by the caller, and it would not find the device at all. With the new lines, matches("HALL") lower-cases the query to "hall", which the alias contains, so the result is true. matches("rev hall") splits into "rev" and "hall". "rev" is found in the name and "hall" in the alias, so it is true. matches("delay") finds the word nowhere and returns false. matches("   ") and matches(null) both return true.

Words are matched as substrings, not whole tokens, so "rev" matches "Reverb". That is what a type-ahead filter wants. The order of words does not matter, and a word repeated in the query simply has to be found once. Aliases are compared in their stored case after lower-casing the text, so "Hall" and "hall" registered separately would both be kept. That is harmless, because both match the same queries.

A test should cover the blank and null queries returning true, case-insensitive matching on name and id name, a match found only through an alias, and a two-word query where one word is missing returning false. It should also check a subclass whose getDescription returns text that holds the only matching word. Finally, addSearchAlias with null, blank or duplicate input should leave getSearchAliases unchanged, and the returned list should reject modification.

@@ -1,4 +1,9 @@
 package com.selrorix.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.jdom2.Element;
 
@@ -15,6 +20,8 @@
   
   public int sortOrder = 10;
   public final String idNameKey = "idName";
+  
+  private final List<String> searchAliases = new ArrayList<String>();
   
   public final String getName2()
   {
@@ -120,6 +127,24 @@
     return null;
   }
   
+  public final void addSearchAlias(String alias)
+  {
+    if (alias == null)
+    {
+      return;
+    }
+    String trimmed = alias.trim();
+    if (!trimmed.isEmpty() && !searchAliases.contains(trimmed))
+    {
+      searchAliases.add(trimmed);
+    }
+  }
+  
+  public final List<String> getSearchAliases()
+  {
+    return Collections.unmodifiableList(searchAliases);
+  }
+  
   public ParameterProperty nameProperty;
   
 
@@ -136,4 +161,42 @@
   {
     return (String)idNameProperty.getValue();
   }
+  
+  public boolean matches(String query)
+  {
+    if (query == null || query.trim().isEmpty())
+    {
+      return true;
+    }
+    String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    for (String word : words)
+    {
+      if (!containsWord(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private boolean containsWord(String word)
+  {
+    if (containsText(getName2(), word) || containsText(getIdName(), word) || containsText(getDescription(), word))
+    {
+      return true;
+    }
+    for (String alias : searchAliases)
+    {
+      if (containsText(alias, word))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean containsText(String text, String word)
+  {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+  }
 }
